Looking up the file extensions for an attachment's MIME type only works when the type is spelled exactly as the map stores it. MMS parts and other senders often carry types such as "text/plain; charset=utf-8", "image/jpg", "audio/mp3" or "video/3gp". For these the lookup finds nothing, or only whatever the platform map happens to return, so attachments with perfectly ordinary types end up without a usable extension. The extension lookup should ignore type parameters and understand the common alternative spellings of the types it already knows. Callers should also be able to get that normalized type themselves.

Today getExtensionListFromMimeType walks mExtensionToMimeType and keeps every key whose value matches the given type with equalsIgnoreCase. If nothing matches, it asks the platform MimeTypeMap for a single extension, passing mimeType.toLowerCase(). Case is the only thing it forgives. A type that carries parameters, or that uses a different but widely used name for the same format, fails the local comparison. It then reaches the platform with the same unusable string.

Two kinds of input break this. The first is a type with parameters. The Content-Type of a text part is routinely "text/plain; charset=utf-8", and the whole string, parameters included, is compared against "text/plain". The comparison fails, and the platform fallback is probably no better with the parameters attached. The result is an empty list. The second kind is an alias. "image/jpg" and "image/pjpeg" are common for JPEG. "audio/mp3" is used for MPEG audio, "video/3gp" for 3GPP, and "text/vcard" for vCards. None of these equals a value in the map, so at best the platform supplies one extension and at worst none.

The fix is to normalize a MIME type before looking it up. Everything from the first ';' onward is dropped, the rest is trimmed and lower-cased, and a small alias table maps known alternative spellings to the canonical type the map already uses. I add a second map, mMimeTypeAliases, filled in the constructor right after the existing add calls through an addAlias helper. This keeps the data in the same place and the same style as the extension table. A public getCanonicalMimeType does the normalization and returns null for null. getExtensionListFromMimeType then compares against the canonical form and passes that same form to the platform fallback.

I keep aliases out of mExtensionToMimeType on purpose. Adding "image/jpg" as a value there would make getMimeTypeFromExtension return it for some extension, depending on insertion order into the LinkedHashMap. It would also take those extensions out of the lists for the canonical type. A separate type-to-type map leaves the extension table and getMimeTypeFromExtension untouched. Putting the normalization in its own public method also lets code that already holds a type from a PDU reuse it instead of copying the parsing.

The alias list stays limited to types that have a canonical entry here: image/jpg, image/pjpeg and image/x-ms-bmp for the image entries; audio/mp3, audio/x-mp3, audio/mid, audio/x-midi, audio/wav and audio/x-aac for audio; video/3gp for video; text/vcard and text/vcalendar for the text entries. The keys are stored lower-case, and the lookup runs on the already lower-cased value, so "Image/JPG" resolves as well. A type with no alias simply comes back as its stripped, lower-cased self.

Here are two examples. For "image/jpg" the present code finds no matching value and then depends on the platform, which probably knows nothing of that name, so the list is likely empty. With the new lines it normalizes to "image/jpeg" and yields "jpg", "jpeg", "jpe" in that order, the same as for "image/jpeg". For "text/plain; charset=utf-8" the present code fails the local comparison and probably gets nothing from the platform. The new lines strip it to "text/plain" and return "txt".

Existing uses must keep their results. One caller takes the type from getMimeTypeFromExtension and feeds it straight into getExtensionListFromMimeType. Such a type is either a canonical value from this map, which normalizes to itself and matches exactly as before, or something the platform produced. For the latter the new code compares and falls back with the lower-cased string, which is what the old fallback already used. The one alias that overlaps platform output is image/x-ms-bmp, which the platform probably reports for bmp. Before, it reached the platform and probably got "bmp". Now it resolves locally to image/bmp and also gives "bmp". A null argument still returns an empty list before normalization is reached.

There are a few edge cases. A string made only of parameters, or an empty string, normalizes to "". That matches no value, and the platform should return null for it, so the list is empty as before. A type outside the map that carries parameters, such as "application/pdf; name=a.pdf", now reaches the platform as "application/pdf" and can receive an extension where it previously could not. This is the intended improvement. The import list needs java.util.HashMap for the alias map, because the extension map's LinkedHashMap ordering is not needed there. The comments on getExtensionListFromMimeType now state that parameters and aliases are handled.

A test should pin down that "image/jpg", "IMAGE/JPEG" and "image/jpeg; name=x" all give the same three JPEG extensions in order. It should check that "text/plain; charset=utf-8" gives "txt" and that null gives an empty list. getCanonicalMimeType should return "audio/mpeg" for " Audio/MP3 " and null for null, and return an unknown type such as "application/foo" unchanged apart from case.

@@ -3,6 +3,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
     private static SAMessageMimeTypeMap sSingleton;
 
     private final Map<String, String> mExtensionToMimeType = new LinkedHashMap<String, String>();
+
+    private final Map<String, String> mMimeTypeAliases = new HashMap<String, String>();
 
     private SAMessageMimeTypeMap() {
         add("image/jpeg", "jpg", "jpeg", "jpe");
@@ -32,6 +35,19 @@
         add("text/plain", "txt");
         add("text/x-vcard", "vcf");
         add("text/x-vcalendar", "vcs");
+
+        addAlias("image/jpg", "image/jpeg");
+        addAlias("image/pjpeg", "image/jpeg");
+        addAlias("image/x-ms-bmp", "image/bmp");
+        addAlias("audio/mp3", "audio/mpeg");
+        addAlias("audio/x-mp3", "audio/mpeg");
+        addAlias("audio/mid", "audio/midi");
+        addAlias("audio/x-midi", "audio/midi");
+        addAlias("audio/wav", "audio/x-wav");
+        addAlias("audio/x-aac", "audio/aac");
+        addAlias("video/3gp", "video/3gpp");
+        addAlias("text/vcard", "text/x-vcard");
+        addAlias("text/vcalendar", "text/x-vcalendar");
     }
 
     private void add(String mimeType, String... extensions) {
@@ -40,11 +56,34 @@
         }
     }
 
+    private void addAlias(String alias, String mimeType) {
+        mMimeTypeAliases.put(alias, mimeType);
+    }
+
     public static synchronized SAMessageMimeTypeMap getSingleton() {
         if (sSingleton == null) {
             sSingleton = new SAMessageMimeTypeMap();
         }
         return sSingleton;
+    }
+
+    /**
+     * The canonical, lower-case form of a MIME type: parameters such as "; charset=utf-8" are
+     * dropped and common aliases such as "image/jpg" resolve to the type used in this map.
+     * Returns null for null.
+     */
+    public String getCanonicalMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String canonical = mimeType;
+        int separator = canonical.indexOf(';');
+        if (separator >= 0) {
+            canonical = canonical.substring(0, separator);
+        }
+        canonical = canonical.trim().toLowerCase();
+        String aliased = mMimeTypeAliases.get(canonical);
+        return aliased != null ? aliased : canonical;
     }
 
     /**
@@ -62,20 +101,22 @@
     }
 
     /**
-     * Every extension known for the MIME type; empty when there is none.
+     * Every extension known for the MIME type; empty when there is none. Parameters and case of
+     * the type are ignored and common aliases such as "image/jpg" or "audio/mp3" are understood.
      */
     public ArrayList<String> getExtensionListFromMimeType(String mimeType) {
         ArrayList<String> list = new ArrayList<String>();
         if (mimeType == null) {
             return list;
         }
+        String canonical = getCanonicalMimeType(mimeType);
         for (Map.Entry<String, String> entry : mExtensionToMimeType.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(mimeType)) {
+            if (entry.getValue().equalsIgnoreCase(canonical)) {
                 list.add(entry.getKey());
             }
         }
         if (list.isEmpty()) {
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase());
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(canonical);
             if (extension != null) {
                 list.add(extension);
             }
